The five toggle setters silently drop any value that fails the toggle check, so a caller only finds out by setting the value and reading it back. Callers need a way to ask beforehand whether a toggle value would be kept, using exactly the same test the setters apply.

Today each toggle setter, from setFollowRedirects through setInjectProxyHeaders, runs the same condition: it stores the argument if it is null or if Comparison.isIn accepts it against DPEnumerations.TOGGLE. Otherwise it returns quietly and the field keeps its earlier value. A caller filling this bean from user input has no clean way to report a bad toggle. It can set the value and compare the getter result, but that only tells it after the call, when an accepted value has already replaced the old one. It can also copy the condition into its own code, which risks drifting from the setters.

I want a public static predicate on the class that applies exactly that condition. It returns true for null and for anything Comparison.isIn accepts, and false otherwise. I am not changing the setters to throw or to return a boolean. Both would change what current callers get: a void setter that starts throwing breaks code that relies on silent dropping, and changing the return type changes the bean method signatures that reflection-based callers probably rely on. A static method needs no instance. It also does not start with "get", and since it takes an argument it cannot be mistaken for a bean property. It carries no XMLInfo, so any annotation-driven serialisation should ignore it.

The setters keep their own inline condition, so behaviour is unchanged for every existing caller, including the one that hands this bean to AnyModifyElement. Null counts as accepted, because the setters accept null to clear a field. The comment in setFollowRedirects describes the silent drop. I extend it to point callers to the new check, and the guard line below it stays as it is.

Two examples show the effect. Call setFollowRedirects with a value that Comparison.isIn rejects after an accepted one. Today getFollowRedirects still returns the accepted value, and nothing signals the rejection. With the new check, that value gives false before any set is attempted, and an accepted value gives true. isAcceptedToggle(null) gives true, matching the setter clearing the field. A test should check that for null, one accepted and one rejected value, the predicate's result matches whether setFollowRedirects actually changes the field.

@@ -150,6 +150,17 @@
 	}
 
 	/**
+	 * Tells whether a value would be kept by any of the five toggle setters below. It applies the
+	 * same test they do: null is accepted, and any other value must pass Comparison.isIn against
+	 * DPEnumerations.TOGGLE. Callers can check a value first, since a toggle setter otherwise drops
+	 * a rejected value without notice.
+	 */
+	public static boolean isAcceptedToggle(String value)
+	{
+		return value == null || Comparison.isIn(value, DPEnumerations.TOGGLE);
+	}
+
+	/**
 	 * isEnumeration is true here and on the other four dmToggle properties, and false on all other
 	 * properties. These five are also the only setters that filter their input.
 	 */
@@ -168,7 +179,8 @@
 		// Comparison.isIn accepts it against DPEnumerations.TOGGLE. Otherwise the call returns
 		// silently and the field keeps its earlier value. For example, after a value is accepted,
 		// a later call with a rejected value leaves the accepted value in place, and no exception
-		// tells the caller.
+		// tells the caller. Callers that need to know in advance can ask isAcceptedToggle, which
+		// applies the same test.
 		if(followRedirects == null || Comparison.isIn(followRedirects, DPEnumerations.TOGGLE))
 			this.followRedirects = followRedirects;
 	}
